The default User-Agent always reports its framework version as the fixed value "1.0.0". An app embedding this base library cannot report its real framework version to the server, so every build looks alike. Apps should be able to set that version once at startup. Until they do, the UA should keep its current default.

When no custom UA is given and isUseDefaultUA is true, openConnection builds a User-Agent from device model, OS release, a fwv part, the device id and the screen size. The fwv part comes from a local `String fwv = "1.0.0";`, so it never changes. The other parts come from the device or from helpers. fwv is the only one an app has to supply, and it has no way to do so. Most callers use the default UA: the HTTP manager, the web view screens and the download helpers all pass true for isUseDefaultUA. So the value reaches most requests the library makes.

One option is a new openConnection parameter, but that would change a signature many places call with nine arguments. A per-instance field on URLWrapper does not fit either, because callers create a fresh wrapper for each URL. The version belongs to the whole app, so I plan a static, volatile field that starts at "1.0.0", plus a public static setFrameworkVersion. A null or empty argument is ignored and the previous value is kept. This means the UA never gets a bare "fwv/" and nothing can push the value back to empty. The builder reads the field once into its local fwv, so a single UA never mixes two values.

Before anything calls the setter, the UA comes out exactly as it does today. For example, a call with UA null and isUseDefaultUA true gives "... sysv/<release> fwv/1.0.0 did/<id> ...". After setFrameworkVersion("2.3.1"), the same call gives "... fwv/2.3.1 ...". A later setFrameworkVersion("") or setFrameworkVersion(null) leaves it at "2.3.1". A non-empty custom UA still wins, so the setter has no effect there. The comment above the builder shows "fwv/1.0.0" as the fixed value, so I will reword it to say fwv is the configured version, defaulting to 1.0.0.

A test should check three things. The default UA contains "fwv/1.0.0" when the setter is never called. It contains the set value after a call. Empty and null arguments leave the value unchanged. Since the field is static, the test should restore "1.0.0" afterwards.

@@ -26,6 +26,20 @@
  */
 public class URLWrapper {
 	public URL url;
+	
+	/** 默认UA中的框架版本号（fwv） */
+	private static volatile String frameworkVersion = "1.0.0";
+	
+	/**
+	 * 设置默认UA中的框架版本号（fwv），默认1.0.0；传入null或空串时忽略，保持原值。
+	 * 
+	 * @param version 框架版本号
+	 */
+	public static void setFrameworkVersion(String version) {
+		if (!TextUtils.isEmpty(version)) {
+			frameworkVersion = version;
+		}
+	}
 	
 	/**
 	 * On a malformed string the exception is only printed and url stays null, so openConnection
@@ -90,8 +104,9 @@
 				if (!TextUtils.isEmpty(UA)) { // 自定义UA
 					conn.setRequestProperty("User-Agent", UA);
 				} else if (isUseDefaultUA) { // 默认UA
-					// Produces e.g. "dev/<model> sys/android sysv/<release> fwv/1.0.0 did/<id>
-					// rt/1080*1920 (LightOS/Native)"; the did and rt parts each have their own
+					// Produces e.g. "dev/<model> sys/android sysv/<release> fwv/<version> did/<id>
+					// rt/1080*1920 (LightOS/Native)", where fwv is the configured framework version
+					// (1.0.0 by default); the did and rt parts each have their own
 					// try, so a failure drops only that part.
 					StringBuffer sb = new StringBuffer();
 					String model = android.os.Build.MODEL;
@@ -99,7 +114,7 @@
 					sb.append(" sys/android");
 					String version = android.os.Build.VERSION.RELEASE;
 					sb.append(" sysv/" + version);
-					String fwv = "1.0.0";
+					String fwv = frameworkVersion;
 					sb.append(" fwv/" + fwv);
 					try {
 						String did = LightRequestHelper.getInstance().getDeviceUUID();
